The internal RestTemplate that services use to call each other sets no timeouts at all. If another service accepts the connection but never answers, or the host does not respond, the calling thread waits with no bound. That ties up request threads in services such as the Eureka-backed database access. Calls made through this template should give up after a bounded time. Each service should be able to tune the limits, or turn a limit off, through its Spring properties: security.rest.connect-timeout, security.rest.read-timeout and security.rest.connection-request-timeout, all in milliseconds.

Right now getRestTemplate builds a fresh HttpComponentsClientHttpRequestFactory on every call and only hands it the HttpClient from httpClient(). Neither the factory nor the client builder receives a connect timeout, a socket (read) timeout, or a timeout for leasing a connection from the client's pool. Whatever the client library does by default is what every inter-service call gets. In practice that probably means waiting without limit on a peer that accepts the TCP connection but never writes a response. This template is the path for internal traffic between services, and the database access service and the example controller both pull their RestTemplate from it. So one stuck downstream service can hold calling threads forever.

The natural place for the limits is the request factory. HttpComponentsClientHttpRequestFactory already exposes setConnectTimeout, setReadTimeout and setConnectionRequestTimeout, and getClientHttpRequestFactory is where that factory is set up. I could instead build a RequestConfig and pass it to HttpClientBuilder inside httpClient(). That method is about credentials and the token, though, and mixing transport tuning into it would blur its purpose. The factory setters also keep the change inside the Spring layer the class already relies on.

The values should not be fixed in code, because different services have different latency budgets. The class is a Spring @Component that already uses field injection, so @Value fields with defaults fit its style. They read security.rest.connect-timeout, security.rest.read-timeout and security.rest.connection-request-timeout, all in milliseconds. This needs one new import, org.springframework.beans.factory.annotation.Value, from the same package as Autowired. I'm picking 5000 ms for connecting, 30000 ms for reading and 5000 ms for the pool lease. These are bounded but generous enough not to cut off normal internal calls.

There has to be a way back to the current behaviour. So each setter is only called when its value is greater than zero. A value of zero or below leaves the factory untouched for that setting, which is exactly today's behaviour. This also protects against handing a negative number to the underlying client, where it would mean "use system default" rather than "off". The javadoc on getRestTemplate should say that the template now carries these limits and where they come from.

What callers notice: the getRestTemplate signature and the token handling are unchanged, so existing injections keep compiling and keep authenticating the same way. What changes is failure behaviour. Take a call to a service that accepts the connection and never replies. Under the present lines no limit is set, so the thread probably blocks indefinitely. Under the new lines, with no properties defined, the socket read gives up after 30000 ms, and RestTemplate surfaces that as a ResourceAccessException wrapping the timeout. Now a service that sets security.rest.read-timeout=0. Its readTimeout is 0, the `readTimeout > 0` check is false, setReadTimeout is never called, and that service behaves exactly as it does today. A non-numeric property value fails bean creation at startup, which is preferable to silently ignoring it.

The connection request timeout matters less, because every call builds a new client and disables connection reuse. It still bounds the wait if many requests run at once on a single returned template and exhaust its per-route pool. Setting it costs nothing.

A test should start the context with explicit property values and check, against a stub server that delays its reply beyond the read limit, that the call fails with ResourceAccessException. A second case should set the read timeout to 0 and check that a slow but eventual reply still succeeds. A third should check that with no properties the defaults of 5000, 30000 and 5000 are applied.

@@ -12,6 +12,7 @@
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
@@ -26,7 +27,29 @@
 	private CryptUtil cryptUtil;
 	
 	/**
+	 * Maximum time, in milliseconds, to open the connection to the other service.
+	 * Zero or a negative value leaves the connect wait unbounded.
+	 */
+	@Value("${security.rest.connect-timeout:5000}")
+	private int connectTimeout;
+	
+	/**
+	 * Maximum time, in milliseconds, to wait for data from the other service.
+	 * Zero or a negative value leaves the read wait unbounded.
+	 */
+	@Value("${security.rest.read-timeout:30000}")
+	private int readTimeout;
+	
+	/**
+	 * Maximum time, in milliseconds, to wait for a connection from the client's pool.
+	 * Zero or a negative value leaves the pool wait unbounded.
+	 */
+	@Value("${security.rest.connection-request-timeout:5000}")
+	private int connectionRequestTimeout;
+	
+	/**
 	 * rest template para a comunicação de serviço de micro serviço
+	 * The connect, read and connection request timeouts come from the security.rest.* properties.
 	 * @return RestTemplate autenticado com o token interno
 	 */
 	public RestTemplate getRestTemplate() {    
@@ -36,6 +59,16 @@
     private HttpComponentsClientHttpRequestFactory getClientHttpRequestFactory() {
         HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory();
         clientHttpRequestFactory.setHttpClient(httpClient());
+        // Only positive values are applied, so 0 keeps the previous unbounded wait.
+        if (connectTimeout > 0) {
+            clientHttpRequestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            clientHttpRequestFactory.setReadTimeout(readTimeout);
+        }
+        if (connectionRequestTimeout > 0) {
+            clientHttpRequestFactory.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
         return clientHttpRequestFactory;
     }
 
